The product-adding test spells the same steps out by hand several times. Each save that answers the picture question repeats the same two-step setup and click. The check on the stored Soup row carries one long inline SQL string. The check on row order glues four row lookups together with separators, which is hard to read and easy to get wrong. I want the test to read as the story it tells: fill, save with an answer, then compare stored and shown products. Every existing assertion must stay exactly as strict as it is, and `form` must keep working for its other caller.

The test walks through one rejected save and two accepted ones on the add_items form. Two of those saves follow the same pattern. A dialog answer is queued through `Screens.pressLater`, either `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`, and then `a._btnsave.getObject().performClick()` fires. The queued answer only makes sense together with the click that raises the dialog. Writing them as two loose statements twice lets them drift apart, and it hides the point of each step, which is "save and answer yes" or "save and answer no".

The assertions after the Soup save have the same weakness in a worse form. The stored-row check builds a long concatenated SELECT inline with `Item_name='Soup'` hard-coded, and it is split awkwardly over two lines inside `assertEquals`. The row-order check calls `MenuItemsTest.row(mi, i).CheckBox1.getText()` four times with `"|"` between the calls. That makes one of the test's main claims, that Soup comes first ahead of Salad, Rice and Meat, the hardest line in the file to read. Adding a fifth product later would mean another copy-and-paste chain.

I plan three small private helpers. The first is `save(add_items, int)`. It queues the given dialog answer and then clicks save. I put it right after `form`, because the two belong together: `form` opens and fills the screen, and `save` submits it. The second is `names(menuitems, int)`. It joins the checkbox texts of the first n rows with `'|'`. The third is `product(String)`. It runs the same SELECT over Item_name, p_name, p_type, p_price, p_unit, p_count, p_status and text, filtered by the given name. These two sit next to `picture`, which already reads a single row's picture in the same way.

I also thought about folding the dialog answer into `form` itself. But `form` is public to the package and is called elsewhere as `AddItemsTest.form(mi, name, "", "", "5", "")`. That caller expects to get the filled form back without anything being saved, so its signature and behaviour must stay untouched. A separate `save` keeps that contract. I also leave the first, rejected save as a bare click. No answer is queued there, and the test relies on the Fill Data dialog staying open so that it can read it through `Screens.dialog()`. Routing that click through `save` would need a fake answer and would change what that step exercises.

The helpers must not loosen any check. For `product("Soup")` the SQL text is identical to today's, because `"...WHERE Item_name='" + name + "'"` with name `Soup` gives exactly `WHERE Item_name='Soup'`. The expected value stays `"Soup|" + MenuItemsTest.HOME + "|" + MenuItemsTest.KABSAH + "|0|2|4|1|"`, so the comment about the empty price becoming 0 and the empty text column still holds. The names in these tests are plain words, so quoting inside the literal is not a concern here.

For the order check, today the expression yields the four checkbox texts with a `|` between each. With rows showing Soup, Salad, Rice and Meat it produces `Soup|Salad|Rice|Meat`. `names(mi, 4)` loops i from 0 to 3, appends `'|'` before every entry except the first, and gives the same `Soup|Salad|Rice|Meat`. Suppose the list held only three rows. The old expression would fail when it looked up row 3, and the loop would fail at the same lookup, so the strictness is unchanged. Appending to a StringBuilder turns each `getText()` result into text the same way string concatenation does, so the comparison with the literal is unaffected.

`save` keeps the order of the two calls: `pressLater` first, then `performClick`. That order matters, because the answer must be queued before the click brings up the dialog. The Salad step becomes `save(a, AlertDialog.BUTTON_POSITIVE)`. The comments about the picture chooser and the `Salad.jpg` file still describe what follows. The later `receiveResult`, the file-existence assertion and the `isFinishing` assertion stay where they are. The Soup step becomes `save(a, AlertDialog.BUTTON_NEGATIVE)`, and its comment about saving without a picture stays true.

On exceptions, I give the new helpers `throws Exception`. I cannot be sure the Screens and MenuItemsTest calls they wrap declare no checked exceptions. The test method already declares `throws Exception`, so this costs nothing at the call sites. `picture` calls `MenuItemsTest.rows` without a throws clause, so `row` probably needs none either, but declaring it is harmless.

Nothing outside this test depends on the new helpers. The `AlertDialog` import is still used at the call sites, and no new imports are needed. The assertions themselves stay the same in number and expected values: the stored Soup row, the row order, Salad's count label `"3"`, the picture widths and the stock drop from 4 to 3. Only their spelling becomes shorter and clearer.

@@ -45,10 +45,34 @@
         return a;
     }
 
+    /** Taps save on the form and answers the picture question that follows with the given dialog button. */
+    private static void save(add_items a, int answer) throws Exception {
+        Screens.pressLater(answer);
+        a._btnsave.getObject().performClick();
+    }
+
     /** The width of the picture beside row i: 8 for the chosen test picture. */
     private static int picture(menuitems mi, int i) {
         ImageView image = MenuItemsTest.rows(mi).getChildAt(i).findViewById(R.id.imageitemoreder);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** The product names of the first count rows of mi, joined with '|'. */
+    private static String names(menuitems mi, int count) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(MenuItemsTest.row(mi, i).CheckBox1.getText());
+        }
+        return names.toString();
+    }
+
+    /** Every stored column of the product with the given name, joined with '|'. */
+    private static String product(String name) throws Exception {
+        return Screens.query("SELECT Item_name||'|'||p_name||'|'||p_type||'|'||p_price||'|'||p_unit||'|'||p_count||'|'||p_status||'|'||text"
+                + " FROM tbl_products WHERE Item_name='" + name + "'");
     }
 
     @Test
@@ -63,8 +87,7 @@
         a._txtitem_name.setText("Salad");
         // The positive answer leads to a picture chooser, and its result is saved as <name>.jpg
         // before the form closes.
-        Screens.pressLater(AlertDialog.BUTTON_POSITIVE);
-        a._btnsave.getObject().performClick();
+        save(a, AlertDialog.BUTTON_POSITIVE);
         File picked = JrdTest.picture(new File(a.getCacheDir(), "picked.png"));
         shadowOf(a).receiveResult(JrdTest.chooser(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(new File(a.getFilesDir(), "Salad.jpg").exists());
@@ -73,15 +96,12 @@
 
         a = form(mi, "Soup", "", "2", "4", "1");
         // The negative answer saves without a picture.
-        Screens.pressLater(AlertDialog.BUTTON_NEGATIVE);
-        a._btnsave.getObject().performClick();
+        save(a, AlertDialog.BUTTON_NEGATIVE);
         mi = (menuitems) Screens.follow();
         // The empty price is stored as 0, and the text column stays empty.
-        assertEquals("Soup|" + MenuItemsTest.HOME + "|" + MenuItemsTest.KABSAH + "|0|2|4|1|", Screens.query(
-                "SELECT Item_name||'|'||p_name||'|'||p_type||'|'||p_price||'|'||p_unit||'|'||p_count||'|'||p_status||'|'||text FROM tbl_products WHERE Item_name='Soup'"));
+        assertEquals("Soup|" + MenuItemsTest.HOME + "|" + MenuItemsTest.KABSAH + "|0|2|4|1|", product("Soup"));
         // The new Soup row comes first, ahead of Salad, Rice and Meat.
-        assertEquals("Soup|Salad|Rice|Meat", MenuItemsTest.row(mi, 0).CheckBox1.getText() + "|" + MenuItemsTest.row(mi, 1).CheckBox1.getText()
-                + "|" + MenuItemsTest.row(mi, 2).CheckBox1.getText() + "|" + MenuItemsTest.row(mi, 3).CheckBox1.getText());
+        assertEquals("Soup|Salad|Rice|Meat", names(mi, 4));
         assertEquals("3", MenuItemsTest.row(mi, 1).lbl1_1.getText());
         assertEquals(8, picture(mi, 1));
         assertTrue(picture(mi, 0) != 8);
